The headless phone can press commands, pick list entries and dismiss alerts. It cannot fill in a form the way a user does. Today a test reaches into the MIDlet for a text field and calls setString from the test thread. The form's item state listener never hears of the change, and nothing checks that the field would accept the text. Choice groups cannot be driven at all.

Tests need a way to type into a form field or pick a choice entry by the label shown on screen, on the event thread, with the form's listener notified as on a real phone. They also need a way to read a field back by its label. That way the calculators' input forms can be tested as users meet them.

The helper starts the real MIDlet once in MicroEmulator's headless mode and then acts as the keypad would. Commands go through `press`, which looks up the command listener by reflection and calls it on the event thread. `select` sets the selection of an implicit list and presses `List.SELECT_COMMAND`. `dismiss` reads an alert and presses `Alert.DISMISS_COMMAND`. `current` flushes the event queue before it reports the screen. All of that covers commands and lists. Forms, which is where every calculator takes its inputs, are not covered.

The only form input in the file shows the gap. `startDemo` calls `app.getTxtLicenseName().setString("demo")` straight from the test thread. Nothing runs on the event thread there, and the form's `ItemStateListener` is not told. On a handset, typing into a field raises `itemStateChanged`. A MIDlet that recomputes, validates or enables commands from that callback behaves one way on the phone and another way under such a test. A test also has to know the getter for each field, instead of naming the field by the label the user reads.

I want three operations. `enter` types text into the text field of a given label on the form on screen. `choose` picks an entry of a choice group of a given label. `value` reads back what a field of a given label shows. The two writers first check that the form is the current screen, as `press` does. They then perform the change and `notifyStateChanged` together inside one `onEventThread` runnable. The standard `Item.notifyStateChanged` makes the containing form notify its item state listener, which is the same path a real key press takes. I use it rather than fishing the listener out of the form by reflection, which would depend on MicroEmulator's private field names the way `press` already depends on `getCommandListener`.

Both writers and `press` need the same "is this form actually shown" guard. So I move the existing check into a private `shown(screen, action)` and have `press` call it with the action "pressed on". The message stays exactly as it reads today: "pressed on " plus the screen's title, " while ", the shown screen's title and " is shown". The only internal difference is that the current screen is looked up once instead of twice. That also means the message names the same screen that failed the comparison.

Finding an item by label is a second shared piece. A private `item(form, label)` walks `form.size()` and `form.get(i)` and compares with `label.equals(item.getLabel())`. Because of that form, items with no label never match and never throw. If no item matches, the failure lists the labels the form does have, so a typo in a test is obvious. If two items carry the same label, I fail instead of silently taking the first. A test that names an ambiguous label would otherwise check a field other than the one it meant.

The text-field writer has to respect what the keypad would refuse. A field whose constraints carry `TextField.UNEDITABLE` cannot be typed into, so `enter` throws an `AssertionError` for it. Text longer than `getMaxSize()` would be rejected by `setString` anyway. I still check it up front so the message names the label and both lengths. For constraint violations I rely on `setString` itself, which throws `IllegalArgumentException` for text the constraints do not allow. Because it runs inside `onEventThread`, that exception is caught there and rethrown as an `Exception` to the test.

Take a NUMERIC field labelled "Years". Under the present code, a test calling setString("1.5") on that field gets the exception on the test thread, and for valid text no listener hears anything. With the new `enter(form, "Years", "1.5")`, the same `IllegalArgumentException` reaches the test through `onEventThread`. With `enter(form, "Years", "15")` the field shows "15", and the form's listener runs once on the event thread before `enter` returns.

For the choice group, `choose` finds the entry by its string as `select` does for lists. It calls `setSelectedIndex(index, true)` and then `notifyStateChanged` on the event thread. For exclusive and popup groups that moves the selection, just as the user would. For a multiple group it ticks the entry without unticking the others. An entry the group does not offer fails with a message naming both the entry and the label. A label that points at something other than a choice group fails with the item's class name, and `enter` does the same for a non-text item.

`value` is the read side. It first calls `current()` so that display and item changes already queued on the event thread have run, and only then reads the field. A text field gives its string. A choice group gives its selected entries in order, joined by ", ", so a single-choice group reads as just the chosen entry. Any other item fails. For a group offering "Monthly" and "Yearly" with the second chosen, `value` returns "Yearly". After `choose(form, label, "Monthly")` it returns "Monthly".

Unlike the writers, `value` does not insist that the form be on screen. Reading what a field holds after leaving the form is a legitimate check, for example confirming that a calculator kept its inputs when the user went to the results and came back. It is also harmless, because reading changes nothing.

I leave `startDemo` as it is. It registers the demo and works today, and that registration path stays untouched. The new helpers are for the calculators' own forms. The class comment now says that form input travels the same way as commands, so the description of how the phone is driven stays true.

The edge cases a test should pin down are these. `enter` on a form that is not current fails with the same wording style as `press`. Typing over the maximum size fails before anything is changed. An unlabelled item is never matched by label. A duplicate label is reported rather than guessed. After `enter` or `choose` returns, any recomputation made by the form's listener has already happened, because it ran inside the same event-thread round trip that `onEventThread` waits for.

All new calls are standard MIDP: `Form.size`, `Form.get`, `Item.getLabel`, `Item.notifyStateChanged`, the `TextField` getters and `setString`, and the `ChoiceGroup` size, strings and selection methods. The only imports needed are `ChoiceGroup`, `Form`, `Item` and `TextField`, placed in the existing alphabetical run. No existing method changes its signature, result or message.

@@ -4,11 +4,15 @@
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,7 +20,9 @@
 /**
  * Starts the real FinanceCalcMIDlet once per test JVM in MicroEmulator's headless mode (memory
  * record stores) and drives it as the phone does: a command goes to the command listener of the
- * screen it is pressed on, on the emulator's event thread.
+ * screen it is pressed on, on the emulator's event thread. Text typed or an entry chosen in a form
+ * field is found by the field's label and reaches the field and the form's item state listener on
+ * that same thread.
  */
 final class HeadlessPhone {
 
@@ -52,9 +58,7 @@
 
     /** Presses a command on the current screen, which must be the one given. */
     static void press(final Displayable screen, final Command command) throws Exception {
-        if (current() != screen) {
-            throw new AssertionError("pressed on " + title(screen) + " while " + title(current()) + " is shown");
-        }
+        shown(screen, "pressed on");
         Method getter = Displayable.class.getDeclaredMethod("getCommandListener");
         getter.setAccessible(true);
         final CommandListener listener = (CommandListener) getter.invoke(screen);
@@ -89,6 +93,54 @@
         throw new AssertionError(entry + " is not listed");
     }
 
+    /**
+     * Types text into the text field of that label on the form on screen, as the keypad does: the
+     * field's constraints and size are enforced and the form's item state listener is told.
+     */
+    static void enter(Form form, String label, final String text) throws Exception {
+        shown(form, "typed into");
+        Item item = item(form, label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError(label + " is not a text field but " + item.getClass().getName());
+        }
+        final TextField field = (TextField) item;
+        if ((field.getConstraints() & TextField.UNEDITABLE) != 0) {
+            throw new AssertionError(label + " cannot be typed into");
+        }
+        if (text.length() > field.getMaxSize()) {
+            throw new AssertionError(label + " takes at most " + field.getMaxSize() + " characters, not " + text.length());
+        }
+        onEventThread(new Runnable() {
+            public void run() {
+                field.setString(text);
+                field.notifyStateChanged();
+            }
+        });
+    }
+
+    /** Picks an entry of the choice group of that label on the form on screen and tells the form's listener. */
+    static void choose(Form form, String label, String entry) throws Exception {
+        shown(form, "chose on");
+        Item item = item(form, label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError(label + " is not a choice group but " + item.getClass().getName());
+        }
+        final ChoiceGroup group = (ChoiceGroup) item;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(entry)) {
+                final int index = i;
+                onEventThread(new Runnable() {
+                    public void run() {
+                        group.setSelectedIndex(index, true);
+                        group.notifyStateChanged();
+                    }
+                });
+                return;
+            }
+        }
+        throw new AssertionError(entry + " is not offered by " + label);
+    }
+
     /** Dismisses the alert on screen and returns its title and text. */
     static String dismiss() throws Exception {
         Displayable shown = current();
@@ -99,6 +151,29 @@
         String said = alert.getTitle() + ": " + alert.getString();
         press(alert, Alert.DISMISS_COMMAND);
         return said;
+    }
+
+    /** What the field of that label on the form shows: a text field's text or a choice group's chosen entries. */
+    static String value(Form form, String label) throws Exception {
+        current(); // let pending changes run first
+        Item item = item(form, label);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuffer chosen = new StringBuffer();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    if (chosen.length() > 0) {
+                        chosen.append(", ");
+                    }
+                    chosen.append(group.getString(i));
+                }
+            }
+            return chosen.toString();
+        }
+        throw new AssertionError(label + " holds no value but is " + item.getClass().getName());
     }
 
     /** Registers the 15-day demo on a fresh store and opens the calculator list. */
@@ -134,6 +209,32 @@
         return d == null ? "nothing" : d.getClass().getName() + " " + d.getTitle();
     }
 
+    private static void shown(Displayable screen, String action) throws Exception {
+        Displayable shown = current();
+        if (shown != screen) {
+            throw new AssertionError(action + " " + title(screen) + " while " + title(shown) + " is shown");
+        }
+    }
+
+    private static Item item(Form form, String label) {
+        Item found = null;
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                if (found != null) {
+                    throw new AssertionError(label + " is on " + title(form) + " more than once");
+                }
+                found = item;
+            }
+            labels.append(labels.length() > 0 ? ", " : "").append(item.getLabel());
+        }
+        if (found == null) {
+            throw new AssertionError(label + " is not on " + title(form) + " but " + labels);
+        }
+        return found;
+    }
+
     private static void onEventThread(final Runnable work) throws Exception {
         final Throwable[] failure = new Throwable[1];
         final Object done = new Object();
